When the marketplace server answers the email-linking or profile-update call with a malformed value, such as a null "success" member or a missing or non-boolean data payload, setup fails with a bare NullPointerException or an unsupported-operation error. Such failures should report which call returned what.

Both boolean steps in the setup chain trust the server's shape completely. In setMarketAccountWithEmail the map only checks has("success") and then calls getAsBoolean on whatever element sits there. A response like {"success": null} passes the has check, because the member exists as a JSON null, and getAsBoolean on it throws UnsupportedOperationException. parseBooleanResponse hands getData() to gsonApi.fromJson with Boolean.class. A null payload yields null, which flows on as a null Boolean. The next step negates it with !aBoolean, so it fails with a NullPointerException one hop later, far from the real cause. A payload that is a JSON object makes Gson throw JsonSyntaxException with no hint of which endpoint produced it.

I want these failures to stay failures, since an error inside map or flatMap still ends in the subscriber's error path. They should just carry a message that names the call and the offending value. I considered quietly mapping the bad shapes to false, as the missing-member case already is. That would hide a server contract break behind the same result as a plain "no". The updateProfile contract also says the payload must be a boolean, so throwing fits it better.

For "success" I reject only non-primitive elements, meaning JSON null, objects and arrays. Primitive strings and numbers keep going through getAsBoolean as they do today, so a server sending "true" as a string still works. The response is probably a JsonObject, since the lambda already uses has and get. For the payload I wrap JsonSyntaxException in an IllegalStateException that keeps the cause, and I treat a null result as an error too. This needs JsonElement and JsonSyntaxException imports, and the method comment has to mention the new case.

Examples: {"success": null} today throws UnsupportedOperationException with no context. It now throws IllegalStateException "setMarketAccount returned an unusable success value: null". A settings_update payload of JSON null today ends in a NullPointerException inside loadAccountInfo. It now fails inside parseBooleanResponse with "settings_update returned no boolean data payload". {"success": true} and a payload of true behave exactly as before. Tests should pin these four cases and also confirm that a missing "success" member still yields false.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.torlelin.listener.BaseView;
 import com.torlelin.manager.AppLogger;
 import com.torlelin.manager.AppUtils;
@@ -222,6 +224,7 @@
 
     /**
      * Maps the response's "success" member to the result and treats a missing member as false.
+     * A null or non-primitive "success" value fails the chain with a descriptive error.
      */
     private Observable<Boolean> setMarketAccountWithEmail() {
             JsonObject setEmailParams = new JsonObject();
@@ -230,7 +233,14 @@
                     .setMarketAccount(sessionManager.getUser().getToken(),setEmailParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(dnsEndpointResponseObject ->   dnsEndpointResponseObject.has("success")?dnsEndpointResponseObject.get("success").getAsBoolean():false);
+                    .map(dnsEndpointResponseObject -> {
+                        if (!dnsEndpointResponseObject.has("success")) return false;
+                        JsonElement success = dnsEndpointResponseObject.get("success");
+                        if (!success.isJsonPrimitive()) {
+                            throw new IllegalStateException("setMarketAccount returned an unusable success value: " + success);
+                        }
+                        return success.getAsBoolean();
+                    });
     }
 
     /**
@@ -333,7 +343,16 @@
     }
 
     private Boolean parseBooleanResponse(BaseDnsEndpointResponseObject response){
-        return gsonApi.fromJson(response.getData(),Boolean.class);
+        Boolean result;
+        try {
+            result = gsonApi.fromJson(response.getData(),Boolean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("settings_update returned a non-boolean data payload: " + response.getData(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("settings_update returned no boolean data payload");
+        }
+        return result;
     }
 
 }
